Every card's subtitle carries the word "Film" or "Series", which is only noise in a row holding a single kind. Let whoever builds the row leave that word out when a card has a year. Yearless cards keep it, and existing callers see no change.

Both branches build the subtitle the same way: an optional year and a fixed word, joined with " · ". The word is always there, and the constructor takes nothing that influences it. In a mixed list it earns its place, because it tells a film from a series. In a list of films only, it says the same thing on every card and uses up space beside the year.

I add a boolean, `$showTypeLabel`, through a second constructor that takes it as the last argument. The existing ten-argument constructor delegates with `true`, so current call sites keep compiling and get the subtitles they get today. I considered working it out from the contents of `movies`, but that would silently change text on existing screens, and a row could gain or lose the word as its items change. Whoever builds the row knows what it is for, so the choice belongs there, alongside `showTitle` and `topPadding`.

The awkward case is a missing year. With the word also gone, nothing would be left to join, and the card would probably show a blank subtitle line. So the word is dropped only when a year exists. A hidden word goes into the array as null, exactly as a missing year does now, so I rely on `ba.a_2.J` treating null the same way in either position; it probably filters nulls out, and that is worth confirming.

For a film from 2019 the present lines pass "2019" and "Film", giving "2019 · Film". With the option off, the array holds "2019" and null, which should give just "2019". A film without a year still passes null and "Film" under either setting. Tests should pin down those combinations for both films and series, plus the ten-argument constructor leaving the word in place. The series branch needs the same rule as the film branch, otherwise a series-only row would ignore the setting.

@@ -27,8 +27,15 @@
     public final int $spacing;
     public final CounterCache $style;
     public final int $totalCount;
+    public final boolean $showTypeLabel;
 
     public MovieSeriesItems(List movies, int totalCount, int spacing, y9.c_2 onMovieClick, CounterCache style, boolean showTitle, boolean topPadding, y9.c_2 onMovieFavoriteClick, y9.c_2 onSeriesClick, y9.c_2 onSeriesFavoriteClick) {
+        this(movies, totalCount, spacing, onMovieClick, style, showTitle, topPadding, onMovieFavoriteClick, onSeriesClick, onSeriesFavoriteClick, true);
+    }
+
+    // With showTypeLabel false, cards that have a year leave "Film" or "Series" out of the subtitle.
+    public MovieSeriesItems(List movies, int totalCount, int spacing, y9.c_2 onMovieClick, CounterCache style, boolean showTitle, boolean topPadding, y9.c_2 onMovieFavoriteClick, y9.c_2 onSeriesClick, y9.c_2 onSeriesFavoriteClick, boolean showTypeLabel) {
+        this.$showTypeLabel = showTypeLabel;
         this.$movies = movies;
         this.$totalCount = totalCount;
         this.$spacing = spacing;
@@ -70,9 +77,11 @@
             Movie movie = positioned.section;
             String title = movie.title;
             Integer year = movie.year;
-            // The year, when present, and the label "Film" are passed with a " · " separator to
-            // build the subtitle. A missing year goes in as null.
-            String subtitle = l9.m_2.s0(ba.a_2.J(new String[]{year != null ? String.valueOf(year.intValue()) : null, "Film"}),
+            // The year and the label "Film" are passed with a " · " separator to build the
+            // subtitle. A missing year or a hidden label goes in as null. The label is hidden only
+            // when there is a year, so the subtitle always has some text.
+            String typeLabel = this.$showTypeLabel || year == null ? "Film" : null;
+            String subtitle = l9.m_2.s0(ba.a_2.J(new String[]{year != null ? String.valueOf(year.intValue()) : null, typeLabel}),
                     " \u00b7 ", null, null, null, 62);
             int movieId = movie.id;
             String posterUrl = movie.posterUrl;
@@ -112,7 +121,8 @@
             Series series = tracked.progress;
             String seriesTitle = series.title;
             Integer seriesYear = series.year;
-            String seriesSubtitle = l9.m_2.s0(ba.a_2.J(new String[]{seriesYear != null ? String.valueOf(seriesYear.intValue()) : null, "Series"}),
+            String seriesTypeLabel = this.$showTypeLabel || seriesYear == null ? "Series" : null;
+            String seriesSubtitle = l9.m_2.s0(ba.a_2.J(new String[]{seriesYear != null ? String.valueOf(seriesYear.intValue()) : null, seriesTypeLabel}),
                     " \u00b7 ", null, null, null, 62);
             int seriesId = series.id;
             String seriesPosterUrl = series.posterUrl;
